The history page test covers selection only through "select all". It long-presses one row, then presses the head option button, and deletes all 54 rows. Nothing checks what tapping rows does once select mode is on. A tap could add a row, remove a row, or wrongly open the result page, and no test would notice. Nothing checks either that a partial delete removes only the chosen rows and lowers the stored history count by exactly that many.

I want coverage for picking rows one at a time, un-picking one, and deleting just those rows, with the list, table and count all agreeing afterwards.

Today the first test reaches select mode with `row(h, 1).performLongClick()`. It asserts `isSelectMode` and that `selectedTitles` is `List.of("h53")`, then jumps straight to `R.id.his_head_opt` to select all 54 titles. The delete after that empties the table, so it would pass even if the page ignored `selectedTitles` and deleted everything. Plain taps inside select mode are never exercised. That is the one path where a row click must not open the result page, which the first half of the same test relies on outside select mode.

The gap matters because both meanings of a tap live on the same row view. Outside select mode, `row(h, 0).performClick()` starts the result page for a result with `QR_START` and `FROM_OF_QR` extras. Inside select mode, the page should toggle the row in `selectedTitles` instead. If the mode check regressed, both existing tests would still pass.

I want a separate test rather than a longer first test. The first test already works through 55 rows, two pages, a round trip through `QrActivity` and a select-all delete. A toggle sequence in the middle of that would make failures hard to read. A small seed is clearer here. With `seed(3)`, the newest-first list shows h2, h1, h0 at adapter positions 0, 1 and 2. Everything fits on one page, so paging is not involved.

The sequence I settle on is a long press on row 0, then taps on row 2, row 1, and row 1 again. Under the expected behaviour, the long press gives `[h2]`. The two taps grow that to `[h2, h0, h1]` in the order the rows were chosen. The repeat tap on row 1 takes h1 back out, leaving `[h2, h0]`. The order assumption matters: the first test compares `selectedTitles` against a `List.of`, which uses list equality. So I assume it is probably an appended list and not a set. If it is not, the assertion will show that plainly.

To show a tap does not navigate, I call `shadowOf(h).getNextStartedActivityForResult()` after the taps and expect null. That call is safe because nothing else has started an activity in this test. For the same reason, I also sharpen the first test. Right after the long press on row 1 there, I assert the same call returns null. The earlier result-page intent was already consumed by the `getNextStartedActivityForResult()` before it, so a null there really means the long press itself launched nothing.

Then `R.id.his_head_del` and `yes()` confirm the delete. With the present seed and choice, the expected values follow directly. Three rows minus two chosen leaves one. `recordCountText` should read `(1)`, the adapter should hold 1 item, and `titles(db)` should be `List.of("h1")`. `AppPrefs.getInstance(app).getHistory()` should be 1, and the `delete_ok` toast should appear as it does in the first test. If the page deleted everything, `titles(db)` would be empty and the count 0. If it deleted only the long-pressed row, h0 would survive and the count would be 2. Either way the new assertions catch it.

For the taps I add a small `tap(h, p)` helper that clicks `row(h, p)` and then calls `idle()`. `row` already goes through `rows`, which idles and re-measures the list at 480 by 800 before looking up the holder. So every tap finds a bound view even after a selection change rebinds rows. The trailing `idle()` makes sure any posted update to the selection has run before the next assertion reads `selectedTitles`. This mirrors how `yes()` drains the looper after its click.

An edge case I keep in mind is tapping the same row twice. It should end with the row unselected, not duplicated. The `[h2, h0]` assertion pins that, since a duplicate would produce `[h2, h0, h1, h1]`. I leave out whether deselecting the last chosen row drops out of select mode or brings the pager back. `pageContainer` visibility after selection ends is not something the current lines show, and I don't want to guess.

The header comment describes the tests by position and says "Both check" the AppPrefs count. With a new test placed between the existing two, that wording becomes false. It needs to describe three tests, with the database-only test now the third. The new test checks the count through `AppPrefs.getInstance(app)`, the same way the first test does. So "all three" follow the count holds.

No helper other than `tap` is needed. `seed`, `titles`, `rows`, `row` and `yes` already exist, and `assertNull` comes in through the static `Assert.*` import. No new import is needed, and nothing in the DB test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the history page and the HistoryDb operations behind it. The first test seeds 55 rows,
  * pages through them, and opens one row in the result page. It deletes that row there, hands the
- * result back, then selects all and deletes everything. The second test calls trim, rename and
- * deleteByTitle on the database directly. Both check that the history count in AppPrefs, also
- * reached as db.counter, follows every change to the "his" table.
+ * result back, then selects all and deletes everything. The second test picks rows one tap at a
+ * time in select mode, takes one back out, and deletes only the rows still chosen. The third test
+ * calls trim, rename and deleteByTitle on the database directly. All three check that the history
+ * count in AppPrefs, also reached as db.counter, follows every change to the "his" table.
  */
 package cc.studio97.qrqr;
 
@@ -71,6 +72,7 @@
         // select mode and hides the pager.
         assertTrue(row(h, 1).performLongClick());
         assertTrue(h.isSelectMode);
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
         assertEquals(List.of("h53"), h.selectedTitles);
         assertEquals(View.GONE, h.pageContainer.getVisibility());
         // The head option button selects all 54 titles, and confirming delete empties both the
@@ -86,6 +88,39 @@
     }
 
     @Test
+    public void tapsInSelectModeToggleRowsAndDeleteOnlyThoseChosen() {
+        HistoryDb db = seed(3);
+        HisActivity h = launch(HisActivity.class, new Intent(app, HisActivity.class));
+        assertEquals("(3)", h.recordCountText.getText().toString());
+        assertEquals(3, rows(h).getAdapter().getItemCount());
+
+        // Newest first, so rows 0, 1 and 2 are h2, h1 and h0. Long-pressing row 0 enters select
+        // mode with h2 chosen.
+        assertTrue(row(h, 0).performLongClick());
+        assertTrue(h.isSelectMode);
+        assertEquals(List.of("h2"), h.selectedTitles);
+
+        // In select mode a tap adds its row to the choice instead of opening the result page, and
+        // a second tap on the same row takes it out again.
+        tap(h, 2);
+        tap(h, 1);
+        assertEquals(List.of("h2", "h0", "h1"), h.selectedTitles);
+        tap(h, 1);
+        assertEquals(List.of("h2", "h0"), h.selectedTitles);
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
+
+        // Confirming delete removes just the two chosen rows; h1 stays in the table, the list and
+        // the pref count.
+        click(h, R.id.his_head_del);
+        yes();
+        assertEquals(app.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("(1)", h.recordCountText.getText().toString());
+        assertEquals(1, rows(h).getAdapter().getItemCount());
+        assertEquals(List.of("h1"), titles(db));
+        assertEquals(1, AppPrefs.getInstance(app).getHistory());
+    }
+
+    @Test
     public void trimRenameAndDeleteKeepTheHistoryCount() {
         // The "my" insert leaves the count at 5, so only "his" rows are counted.
         HistoryDb db = seed(5);
@@ -149,6 +184,12 @@
         return rows(h).findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /** Taps row p and drains the looper so the tap's effect on the selection is applied. */
+    private static void tap(HisActivity h, int p) {
+        row(h, p).performClick();
+        idle();
+    }
+
     /**
      * Presses yes on the latest dialog to confirm a delete, then drains the looper so the delete
      * and refresh finish.
